When a user has long-pressed a song and is picking more rows, every further tap still behaves like a request to play. It records the song as recent, opens the full-screen player and counts toward the interstitial, as well as changing the selection. Picking several songs is therefore hard to do, and the recents list fills with songs nobody chose to play.

While selection is active, a tap should only select or deselect that song and report the new selection. Taps outside selection should keep working as they do now. The recent-song handling should also stop being written out twice.

The row tap listener treats selection as an afterthought. Its own comment says that a tap does four things in order: it records the song as recent, opens the player, counts the tap toward an interstitial, and only then either reports the song or toggles its selection. The check on selectionModeActive sits at the very end, so the first three steps run whatever the mode is. For someone picking songs after a long press, each tap throws the full-screen player over the list they are working in.

Take a concrete case. The user long-presses song A, so selectedSongs holds A and selectionModeActive is true, and then taps song B. Under the present lines, a coroutine inserts B into the recent table, MusicFullScreen starts with B's position, the tap counter goes up, and finally B joins selectedSongs and onSelectSongs receives A and B. The last step is what the user asked for. The other three belong to playing a song.

The counter makes it slightly worse. If one ordinary tap has already left clickNumber at 1, the selecting tap on B brings it to 2, which requests an interstitial and resets the count. An advertisement can therefore be asked for in the middle of choosing songs. With the new lines that same tap leaves clickNumber at 1, and the next tap that really opens the player is the one that completes the pair.

The fix I want is to decide the mode first. At the top of the listener, if selectionModeActive is true, the tap goes to a small private function, toggleSelection, and the listener returns. Everything below that point then describes playing and nothing else. For the A and B example, the result is that selectedSongs becomes A and B, the listener receives that list, B's row is redrawn, and no recent entry, player or advertisement is involved.

I could instead wrap each of the three playing steps in its own check on the flag. That would give the same outcome, but it would spread one decision over several conditions, and any step later added to the tap would need to remember the check as well. A single early return matches the way a person thinks about it: a tap either plays or selects. Another possibility is to swap the click listener when the mode changes, but that would mean rebinding rows on every transition, which is more machinery than this needs.

toggleSelection keeps the semantics of the old branch. If the song is already in selectedSongs it is removed, otherwise it is added. Then songsSelected, if one is set, gets the whole list, and the row is refreshed through notifyItemChanged. The old code repeated the null check and the onSelectSongs call in both arms; since both arms report the same list object after the change, one call after the if is equivalent.

Deselecting the last song deserves a thought. Today, tapping A again while it is the only selected song leaves an empty list, reports it, and leaves the mode on. I keep that. Ending the mode from inside the adapter is tempting, but MainActivityBluePrint implements ActionMode.Callback and calls removeSelection itself, so clearing the flag here would probably leave the action bar up while taps start playing songs again. I say in the function's comment that the mode stays on, so the choice is deliberate.

What remains at the bottom of the listener is the ordinary case. The test on selectionModeActive is no longer needed there, because the early return has dealt with it, and the nested null check with the double exclamation marks becomes a safe call: onSongClicked?.onSongClicked(song). PlaylistActivity and MusicFullScreen both implement SongClicked, and the contract holds for them: the callback still comes last on a playing tap and never comes on a selecting tap.

With the playing path standing alone, the recent-song step is the part that is hardest to read. It has two branches, one for up to 9 entries and one for more, and each builds the same RecentSongsModel from the same fields and inserts it inside a try. The only real difference is that the full case calls deleteRecentLastSong first. That branch also launches a second coroutine from within the first, which buys nothing, because no further work in the outer one follows the branch.

I flatten this to a single sequence: if recentList.size is greater than 9, delete one entry, and then, in every case, build the model and insert it. The condition is the exact complement of the present one, so the boundary does not move. With 9 entries, both versions insert without deleting and end at 10, assuming the insert adds a row. With 10 entries, both versions delete one and then insert, which presumably ends at 10 again.

Error handling needs care in that flattening. Today an exception from the insert is swallowed in both branches, while one from the delete is not caught, since the call comes before the try. I keep the delete outside the try so that this distinction survives. Moving it inside would quietly hide a failure that currently surfaces, and this change has no reason to do that. Running the delete and insert in the same coroutine keeps their order just as before.

Several comments become false unless they move with the code. The overview at the top says a tap records, opens and then either reports or toggles, so it has to describe the two separate outcomes. The comment on selectionModeActive says the flag chooses between reporting and toggling, when it now chooses between playing and toggling. The comment on clickNumber says it counts row taps across all rows, which should be narrowed to taps that open the player.

There is no change in how other code uses the adapter. The listener interfaces keep their shape, and toggleSelection is private, because callers already take part in selection through the callbacks and removeSelection. What the activities will notice is behaviour: during selection there are no displayInterstitial requests from taps, no player being started, and no new recent entries.

A test should long-press one row, tap a second, and check that onSelectSongs receives both songs while no activity is started, no recent entry is written and displayInterstitial stays silent. Tapping the second row again should report the first song alone. After removeSelection, a tap should play and reach SongClicked again. For the recents, I would pin tables of 9 and 10 entries: the first must insert without a delete, the second must delete once and then insert.

@@ -3,8 +3,9 @@
  * row. Rows are drawn from adapterSongList, which is either the full songsList filled by addSongs
  * or a title-filtered list set through getFilter. While binding, each row checks the
  * RecentDataBase favourites table for its path to set the heart icon, and the heart adds or
- * deletes that entry. A row tap records the song in the recent table, starts MusicFullScreen with
- * the row position, and either reports the song to SongClicked or toggles it in selectedSongs.
+ * deletes that entry. A row tap plays or selects, never both. Outside selection mode it records the
+ * song in the recent table, starts MusicFullScreen with the row position and reports the song to
+ * SongClicked. In selection mode it only toggles the song in selectedSongs.
  * Selection mode starts on a long press and ends only through removeSelection.
  */
 package com.video.videoPlayer.Utils.Audioutils
@@ -76,7 +77,7 @@
     private var songsSelected: SongsSelected? = null
     /**
      * Set by a long press and cleared only by removeSelection. It decides whether a row tap
-     * reports the song or toggles its selection.
+     * plays the song or only toggles its selection.
      */
     private var selectionModeActive = false
     /**
@@ -88,8 +89,9 @@
     private var onSongClicked: SongClicked? = null
     private var onLongClick: OnLongClick? = null
     /**
-     * Counts row taps across all rows. Every second tap asks adapterPosition for an interstitial
-     * and resets the count to 0.
+     * Counts the row taps that open the player, across all rows. Every second one asks
+     * adapterPosition for an interstitial and resets the count to 0. Taps in selection mode are
+     * not counted.
      */
     private var clickNumber = 0
 
@@ -290,66 +292,44 @@
 
 
 
-        // A row tap does four things in order: it records the song as recent, opens the player,
-        // counts the tap toward an interstitial, and then either reports the song or toggles its
-        // selection.
+        // A row tap either selects or plays. In selection mode it only toggles the song. Otherwise
+        // it records the song as recent, opens the player, counts the tap toward an interstitial,
+        // and then reports the song.
         holder.mainItem.setOnClickListener {
 
+            if (selectionModeActive) {
+                toggleSelection(song, position)
+                return@setOnClickListener
+            }
+
 
             GlobalScope.launch {
 
                 val recentList = holder.dataBase.RecentSongsDAODao().getRecentSong()
 
-                // With 0 to 9 recent entries, the song is inserted directly, so this path fills
-                // the table to at most 10. At 10 or more, the else branch deletes one entry first.
-                if (recentList.size <= 9) {
-                    try {
-                        val recentSongsDAODao = holder.dataBase.RecentSongsDAODao()
-
-                        val recentSong = RecentSongsModel(
-                            0,
-                            title,
-                            trackNumber,
-                            year,
-                            duration,
-                            path,
-                            albumName,
-                            artistId,
-                            artistName
-                        )
-                        recentSongsDAODao.insertRecentSong(recentSong)
-                    } catch (e: Exception) {
-
-                    }
-                } else {
-
-                    // Recent list is full: drop one entry before adding this song
-                    GlobalScope.launch {
-
-                        // The delete finishes before the insert starts, because both are
-                        // sequential calls in the same coroutine.
-                        holder.dataBase.RecentSongsDAODao().deleteRecentLastSong()
-
-                        try {
-
-                            val recentSongsDAODao = holder.dataBase.RecentSongsDAODao()
-
-                            val recentSong = RecentSongsModel(
-                                0,
-                                title,
-                                trackNumber,
-                                year,
-                                duration,
-                                path,
-                                albumName,
-                                artistId,
-                                artistName
-                            )
-                            recentSongsDAODao.insertRecentSong(recentSong)
-                        } catch (e: Exception) {
-
-                        }
-                    }
+                // With 0 to 9 recent entries, the song is inserted directly. At 10 or more, one
+                // entry is deleted first. The delete finishes before the insert starts, because
+                // both are sequential calls in the same coroutine.
+                if (recentList.size > 9) {
+                    holder.dataBase.RecentSongsDAODao().deleteRecentLastSong()
+                }
+
+                try {
+                    val recentSongsDAODao = holder.dataBase.RecentSongsDAODao()
+
+                    val recentSong = RecentSongsModel(
+                        0,
+                        title,
+                        trackNumber,
+                        year,
+                        duration,
+                        path,
+                        albumName,
+                        artistId,
+                        artistName
+                    )
+                    recentSongsDAODao.insertRecentSong(recentSong)
+                } catch (e: Exception) {
 
                 }
 
@@ -374,29 +354,8 @@
                 clickNumber = 0
             }
 
-            // Outside selection mode, the song goes to the SongClicked listener if one is set.
-            // Inside it, the tap adds or removes the song, reports the whole selectedSongs list
-            // and redraws this row so its selected state updates.
-            if (!selectionModeActive) {
-                if (onSongClicked != null) {
-
-                    onSongClicked!!.onSongClicked(song)
-                }
-            } else {
-                if (selectedSongs.contains(song)) {
-                    selectedSongs.remove(song)
-                    if (songsSelected != null) {
-                        songsSelected!!.onSelectSongs(selectedSongs)
-                    }
-                } else {
-
-                    selectedSongs.add(song)
-                    if (songsSelected != null) {
-                        songsSelected!!.onSelectSongs(selectedSongs)
-                    }
-                }
-                notifyItemChanged(position)
-            }
+            // The song goes to the SongClicked listener if one is set.
+            onSongClicked?.onSongClicked(song)
 
         }
 
@@ -505,6 +464,21 @@
         selectionModeActive = false
         selectedSongs.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the song to selectedSongs, or removes it if it is already there, then reports the whole
+     * list and redraws the row so its selected state updates. Selection mode stays on even when the
+     * list becomes empty.
+     */
+    private fun toggleSelection(song: Song, position: Int) {
+        if (selectedSongs.contains(song)) {
+            selectedSongs.remove(song)
+        } else {
+            selectedSongs.add(song)
+        }
+        songsSelected?.onSelectSongs(selectedSongs)
+        notifyItemChanged(position)
     }
 
     /**
